The ringtone store reports the current defaults as URI strings, such as content://media/external/audio/media/42. When saved back, though, a field may only be a bare media id or a file path. Feeding a reported value straight back in fails with "never media", so the values this store produces cannot be restored as they are. The same happens to file:// URIs. Saving should accept a content URI that names a row of the external audio table, and a file URI, and treat them like the id or path they stand for. Bare ids and plain paths must keep working exactly as today.

Today applyRingtone reads a field in one of two ways. It hands the string to Long.valueOf. If that succeeds, the number is looked up as an _id through findMediaById. If it throws NumberFormatException, the whole string is handed to findMediaByPath, which walks every music row and compares the DATA column to it without regard to case. Those are the only two readings. Anything that is neither a plain number nor exactly a stored path ends up with match still null, and the method throws IOException("never media").

The class header says getFileEntry reports the three defaults as URI strings. It does this by calling toString on whatever getActualDefaultRingtoneUri returns, so a typical value is content://media/external/audio/media/42. When that string comes back into saveFile, Long.valueOf rejects it and it falls through to the path search. No row has a DATA value equal to a content URI, so the field fails. The read side and the write side of this store speak different formats. That is an awkward gap for a store whose whole job is to report settings and later restore them. A file:// URI pointing at a real file fails the same way, because the scheme prefix is compared as part of the path.

I want one place that turns a field value into a MediaMatch. applyRingtone would call it in place of the inline try/catch. I'll call it findMedia. It parses the value with Uri.parse and looks at the scheme. If the scheme is content (compared against ContentResolver.SCHEME_CONTENT), the URI must name a row of MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. The trailing segment becomes the id, and lookup goes through the existing findMediaById. If the scheme is file (ContentResolver.SCHEME_FILE), the decoded getPath goes to the existing findMediaByPath. Anything else takes the old branch unchanged: Long.valueOf first, then the path search.

I check the scheme first, before Long.valueOf, because Uri.parse gives no scheme for the strings that matter today. "42" has no colon, so its scheme is null. "/sdcard/Music/a.mp3" has no colon either. A path that happens to contain a colon gets some prefix as its "scheme", but that prefix will not equal content or file, so it still falls through to the old branch. Bare ids and plain paths therefore reach exactly the same lookups as before.

I considered just running ContentUris.parseId on any content URI. That would accept things the row lookup should never see. A URI from another provider, or one from the internal audio table, could end in a number that happens to match an unrelated _id in the external table. The code would then mark and set a completely different sound. The rest of the class only ever queries EXTERNAL_CONTENT_URI, and it builds the final uri with ContentUris.withAppendedId on that same base. So I compare the authority and the path segments against that base. The URI must have exactly one more segment, and its leading segments must equal the base's. A small helper, parseExternalAudioId, does this check and returns -1 for anything that does not fit. It also returns -1 when the last segment is not a number. Comparing getPathSegments instead of string prefixes means a query part, such as a title or canonical parameter that newer systems append, does not get in the way.

A content URI whose trailing number parses as negative is also rejected through the id < 0 check. Rows never have negative ids, so nothing is lost there. A plain "-5" still goes through Long.valueOf and findMediaById as it always did. I am not changing the bare-id path at all.

Here is how the main example behaves. Take content://media/external/audio/media/42. Right now Long.valueOf throws, findMediaByPath finds no DATA equal to that text, and the field throws "never media". With the new lines, the authority "media" matches the base's authority. The segments external, audio, media, 42 are one longer than external, audio, media, and their first three are equal, so the id is 42 and findMediaById(resolver, 42, column) runs. After that, everything is what the bare value "42" gives today: the same IS_MUSIC and file-exists checks, the same flag update, the same default set.

A second example is file:///sdcard/Music/a.mp3. Today it is compared to DATA as the full string, scheme included, and fails. Under the new lines getPath yields /sdcard/Music/a.mp3, which is exactly what the plain-path form passes today. It is percent-decoded, so a file URI with an escaped space finds a path that really has a space. A file URI with an empty path returns null and so throws "never media", the same error any unresolvable value gets.

One limit needs to be stated honestly. A URI from the internal audio table, such as content://media/internal/audio/media/7, is still refused. Its segments start with internal, not external. This class can only mark and set rows of the external table, so accepting internal rows would be a different feature. For such a value the outcome is the same IOException as today, so nothing gets worse. The same goes for a content URI from any other authority.

Error behaviour stays put. findMedia returns null in every failure case, and applyRingtone still throws IOException("never media") when match is null. The message text does not change. The "no media update" path and the setActualDefaultRingtoneUri call are untouched. The order of fields in saveFile and the rule that null or empty fields are skipped stay as they are. I will widen the comment above the null check to mention a URI that names something other than an external audio row. I will also rewrite the comment on applyRingtone and extend the class header, since the comment currently says a value is only an id or a path, which would become false.

The helper needs java.util.List for getPathSegments, so that import is added. ContentResolver, Uri and MediaStore are already imported. Uri.parse and getScheme are plain platform calls. The existing findMediaById and findMediaByPath keep their signatures, and nothing outside the class changes shape. saveFile still takes a TripleRecord and returns true when nothing was thrown.

A test should pin down several cases. An external content URI resolves to the same row as its bare id, and one carrying a query string resolves the same way. A file URI resolves like its decoded path. An internal-table URI, a URI from a foreign authority, and a URI whose last segment is not numeric all still throw IOException with "never media". Bare "42" and plain paths behave exactly as before, including the case-insensitive path match.

The most valuable test is a round trip. Set a default, read it back with getFileEntry, pass that TripleRecord straight to saveFile, and expect no exception and the same defaults afterwards. That is the check that this store can now restore what it reports, at least for sounds that live in the external table.

@@ -2,7 +2,9 @@
  * Reads and sets the device's default ringtone, notification and alarm sounds through
  * RingtoneManager and the MediaStore audio table. getFileEntry reports the three current defaults
  * as URI strings. saveFile applies each field in turn: it resolves the value to a music row, marks
- * that row for its role if needed, and then makes it the default.
+ * that row for its role if needed, and then makes it the default. A field may be a media id, a file
+ * path, a file URI, or a content URI naming a row of the external audio table, so the strings that
+ * getFileEntry reports for external sounds can be saved back as they are.
  */
 package com.cydalin.evletro.daemon.target.android;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 public class RingtoneManagerImpl implements DeviceTarget.FileStore
 {
@@ -66,26 +69,17 @@
         private int flag;
     }
 
-    // The value is either a media id or a file path.
+    // The value is a media id, a file path, a file URI or a content URI of a row in the external
+    // audio table.
     private void applyRingtone(String value, String column, int ringtoneType) throws IOException
     {
         if (value == null || value.length() == 0)
             return;
         Uri uri = null;
         ContentResolver resolver = context.getContentResolver();
-        MediaMatch match = null;
-        try
-        {
-            // A value that parses as a long is treated as an id and anything else as a path; for
-            // example, "42" looks up _id 42.
-            long id = Long.valueOf(value);
-            match = findMediaById(resolver, id, column);
-        }
-        catch (NumberFormatException e)
-        {
-            match = findMediaByPath(resolver, value, column);
-        }
-        // Thrown when no music row matches or the matching file is missing on disk.
+        MediaMatch match = findMedia(resolver, value, column);
+        // Thrown when no music row matches, the matching file is missing on disk, or a URI names
+        // something other than a row of the external audio table.
         if (match == null)
         {
             throw new IOException("never media");
@@ -105,6 +99,68 @@
             }
         }
         RingtoneManager.setActualDefaultRingtoneUri(context, ringtoneType, uri);
+    }
+
+    /**
+     * Resolves a field value to a music row, or returns null when none matches. A content URI
+     * must name a row of the external audio table; a file URI is looked up by its decoded path.
+     */
+    private MediaMatch findMedia(ContentResolver resolver, String value, String column)
+    {
+        Uri parsed = Uri.parse(value);
+        String scheme = parsed.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme))
+        {
+            long id = parseExternalAudioId(parsed);
+            if (id < 0)
+                return null;
+            return findMediaById(resolver, id, column);
+        }
+        if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme))
+        {
+            String path = parsed.getPath();
+            if (path == null || path.length() == 0)
+                return null;
+            return findMediaByPath(resolver, path, column);
+        }
+        try
+        {
+            // A value that parses as a long is treated as an id and anything else as a path; for
+            // example, "42" looks up _id 42.
+            long id = Long.valueOf(value);
+            return findMediaById(resolver, id, column);
+        }
+        catch (NumberFormatException e)
+        {
+            return findMediaByPath(resolver, value, column);
+        }
+    }
+
+    /**
+     * Returns the row id of a URI directly under the external audio table, such as
+     * content://media/external/audio/media/42, or -1 when the URI points anywhere else or does not
+     * end in a non-negative number. Any query part is ignored.
+     */
+    private long parseExternalAudioId(Uri uri)
+    {
+        Uri base = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        if (base.getAuthority() == null || !base.getAuthority().equals(uri.getAuthority()))
+            return -1;
+        List<String> segments = uri.getPathSegments();
+        List<String> baseSegments = base.getPathSegments();
+        if (segments.size() != baseSegments.size() + 1)
+            return -1;
+        if (!segments.subList(0, baseSegments.size()).equals(baseSegments))
+            return -1;
+        try
+        {
+            long id = Long.parseLong(segments.get(segments.size() - 1));
+            return id < 0 ? -1 : id;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     private MediaMatch findMediaById(ContentResolver resolver, long id, String column)
